The four coordinate fields of a recent-search record accept any text at all, while everything else treats them as numbers waiting to be parsed. Blank input, a comma decimal, "NaN" or an out-of-range value such as a latitude of 200 is kept as given. A later parse then fails or yields a nonsense position. Null is kept too, and the insert code binds these columns as strings without a null check. A record should only ever hold a usable latitude or longitude, or the existing "0.0" placeholder.

The record keeps its four coordinates, fromlatitude, fromlongitude, tolatitude and tolongitude, as Strings that default to "0.0". The field comment says outright that callers who need numbers must parse them, and that the setters store any text without checking that it parses. So the class promises a numeric value it never enforces. setFromlatitude and the other three coordinate setters are plain assignments.

I treat this as a bug rather than a documented quirk. The placeholder "0.0" was picked so that a parse always succeeds. That holds only until the first setter call with bad input, and after that every reader has to defend itself. The insert path binds positions 12 to 15 with bindString on the getter results and no null check, unlike the from-station name and service number columns, which are null-tested first. A null coordinate therefore breaks the insert. Text that is not numeric goes into the table and comes back out through the same setters.

I want to fix this where the values enter the class, in the four coordinate setters. Checking at each parse site would scatter the same try/catch over every reader and still leave bad text in storage. I add one private static helper, normaliseCoordinate, that takes the value and a limit. It returns the "0.0" placeholder for null, for text that Double.parseDouble rejects, for NaN or infinity, and for any magnitude above the limit. Otherwise it returns the text trimmed. Latitudes are checked against 90 and longitudes against 180. Those bounds and the placeholder become private constants next to the column constants. The field initialisers then use DEFAULT_COORDINATE instead of repeating the "0.0" literal four times.

I return the trimmed original text rather than String.valueOf(parsed) on purpose. Re-formatting the double would turn "0.0001" into "1.0E-4" and drop trailing digits that callers may display. Stored text would change for perfectly good input. Trimming is the only rewrite, and it is safe because Double.parseDouble already ignores surrounding whitespace. Whatever accepted the value before still accepts the trimmed form.

Another option the code suggests is to throw IllegalArgumentException from the setters. I reject it. These setters also run when rows are read back from the table, so a single bad historic row would then fail a whole query instead of showing a zero position. Falling back to the placeholder the class already uses for "unset" matches how every other field behaves from the start.

Some examples. Calling setFromlatitude("12.9716") stores "12.9716" today and still does. setFromlatitude(" 12.9716 ") stores the padded text today and "12.9716" after the fix. setTolatitude("200") stores "200" today and "0.0" after, because 200 exceeds MAX_LATITUDE. setTolongitude("200") is kept, because 200 is not above MAX_LONGITUDE's 180... it is, so it becomes "0.0". setTolongitude("-179.5") is kept. setFromlongitude("") and setFromlongitude("77,59") both store the text today and "0.0" after, since parseDouble throws NumberFormatException for each. setFromlatitude(null) stores null today, so the later bindString fails. It stores "0.0" after the fix.

There are edge cases to keep in mind. Exactly 90 and -90 are accepted because the test is a strict greater-than on the absolute value. "NaN" and "Infinity" parse without an exception, which is why the finiteness check is separate. Double.parseDouble also accepts forms like "12.9d" or "1e1". These are finite and in range, so they are kept as text. I accept that, because the goal is that a parse never fails, and a Java parse of those succeeds. A comma-decimal value is lost to "0.0" rather than guessed at. That is a deliberate choice, since the class has no locale to guess with.

Compatibility. Every getter and setter signature stays the same, and the new members are private. For Serializable classes the default serialVersionUID calculation skips private static fields and private methods, so records serialised earlier still deserialise. Column names and stored types do not change. Callers that pass valid coordinates get exactly what they get today. The only visible change is that invalid or null coordinates now read back as "0.0".

Three comments become false and have to be mended. The file header says an object reads as non-null only until a setter stores null, so I add that the coordinate setters never store null. The coordinate field comment loses the sentence about storing any text and describes the new rule instead. The comment above setId says setters assign values as given, including null, so it now names the coordinate setters as the exception.

A test should pin down that each of the four setters keeps a valid value and trims padding. It should cover "", "abc", "NaN", "Infinity", null, "90.0001" for a latitude and "180.5" for a longitude, all of which must become "0.0". The boundaries 90, -90, 180 and -180 must be accepted. A longitude of 120 must be accepted while a latitude of 120 is rejected, so that each setter is shown to use its own limit.

@@ -3,7 +3,8 @@
  * and columns. Each column constant's value matches the name of the field it describes, so
  * renaming one without the other leaves them out of step. Every field except id starts with a
  * placeholder ("0", "0.0" or "NA") rather than null, so a freshly built object reads as non-null
- * until a setter stores null.
+ * until a setter stores null. The coordinate setters never store null: they fall back to "0.0"
+ * for any text that is not a usable latitude or longitude.
  */
 package com.priratro.bmtcavls.dbhelper.dao;
 
@@ -40,6 +41,15 @@
     public static final String COL_TO_TOWARDS = "to_towards";
 
     /**
+     * Placeholder stored for a coordinate that is unset or cannot be used as one.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Left null, unlike every other field, so a record whose id was never set can be told apart by
      * getId() returning null.
      */
@@ -76,16 +86,18 @@
 
     /**
      * Coordinates are kept as Strings defaulting to "0.0"; callers needing numbers must parse
-     * them, e.g. Double.parseDouble("0.0") gives 0.0, and the setters store any text without
-     * checking that it parses.
-     */
-    private String fromlatitude= "0.0";
-
-    private String fromlongitude= "0.0";
-
-    private String tolatitude= "0.0";
-
-    private String tolongitude= "0.0";
+     * them, e.g. Double.parseDouble("0.0") gives 0.0. The setters keep only text that parses to
+     * a finite number within range (at most 90 either side of zero for latitudes, 180 for
+     * longitudes), trimmed of surrounding whitespace, and store "0.0" for anything else,
+     * including null, so parsing a stored coordinate never fails.
+     */
+    private String fromlatitude= DEFAULT_COORDINATE;
+
+    private String fromlongitude= DEFAULT_COORDINATE;
+
+    private String tolatitude= DEFAULT_COORDINATE;
+
+    private String tolongitude= DEFAULT_COORDINATE;
 
     /**
      * The direction fields default to "NA" rather than "0"; they are the only fields with this
@@ -187,16 +199,17 @@
     }
 
     public void setFromlatitude(String fromlatitude) {
-        this.fromlatitude = fromlatitude;
+        this.fromlatitude = normaliseCoordinate(fromlatitude, MAX_LATITUDE);
     }
 
     public void setFromlongitude(String fromlongitude) {
-        this.fromlongitude = fromlongitude;
+        this.fromlongitude = normaliseCoordinate(fromlongitude, MAX_LONGITUDE);
     }
 
     /**
      * Setters assign the value as given, including null, which replaces the field's placeholder
-     * default.
+     * default. The four coordinate setters are the exception: they store "0.0" in place of null
+     * or of text that is not a usable coordinate.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -231,10 +244,31 @@
     }
 
     public void setTolatitude(String tolatitude) {
-        this.tolatitude = tolatitude;
+        this.tolatitude = normaliseCoordinate(tolatitude, MAX_LATITUDE);
     }
 
     public void setTolongitude(String tolongitude) {
-        this.tolongitude = tolongitude;
+        this.tolongitude = normaliseCoordinate(tolongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the trimmed text when it parses to a finite number no further than limit from zero,
+     * otherwise the "0.0" placeholder.
+     */
+    private static String normaliseCoordinate(String value, double limit) {
+        if (value == null) {
+            return DEFAULT_COORDINATE;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COORDINATE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return DEFAULT_COORDINATE;
+        }
+        return trimmed;
     }
 }
